When a caller sets one of the common query parameters, such as tenantid or client, to an empty value, the request goes out with that name twice: once blank, and once with the default. The same happens to sign when it is passed empty. Which of the two the server reads is then left to chance. A blank common parameter or sign should be sent only once, with the default or computed value, in the place that value has today. Non-empty caller values, other blank parameters and the signature itself must stay as they are.

getQueryStringParams works with two collections side by side: the list that becomes the query string, and stringHashMap, which is what gets signed. By the comment at the top of the method, empty-valued pairs stay in the list but are left out of the map. That split is reasonable for signing, but it matters again further down, where the common defaults are filled in.

Each default is guarded by a containsKey check on the map, not on the list. A caller who passes tenantid with an empty value therefore looks exactly like one who never passed it. The block puts DataInvokeUtil.TenantId into the map and appends a new pair to the list, while the blank pair the caller created is still sitting there. Nothing in these blocks takes it out, so the outgoing list holds both.

Take a caller who adds tenantid as "" and then name as "x". Today the list ends up starting with tenantid="", then name=x, then tenantid with the value of DataInvokeUtil.TenantId, followed by the other defaults. The map holds name=x, the real tenant value and the other defaults, so the signature covers one tenantid while the query carries two. With the new lines the list is name=x, then tenantid with the real value, then the rest in the same order as before. The map is identical in both cases.

Sign has the same shape of problem. An empty sign never reaches the map, so the containsKey("sign") test fails, a hash is computed, and it is appended after the blank sign that is already in the list. A request made with sign="" and client="ios" carries two sign pairs now, and will carry just the computed one. The client value is not empty, so it is in the map and the default of android is skipped, as it is today.

The six default blocks and the language block all repeat the same three steps: check the map, put into the map, append to the list. Fixing the duplicate in each of them would mean repeating a fourth step as many times again, and the next common key someone adds could easily miss it. I would rather have one small private helper, addIfMissing, that owns the rule, and turn the blocks into single calls. The sign can go through the same helper, since it needs the same replacement.

Inside the helper I can remove every pair with the given name without looking at its value. It returns straight away when the map already has the key, and the map has the key as soon as one non-empty value was given. So past that check, any pair left under the name can only be blank. This also covers a caller who passes the same blank parameter several times: all of them go, and one pair with the default remains. If a name comes once blank and once with a value, the helper does nothing and the list keeps both pairs, as now. That is the caller's own duplication and not something the defaults cause, so I leave it alone.

One alternative is to drop every empty pair from the list before the defaults are considered. That would be shorter, but it would also stop sending blank parameters that have nothing to do with the common keys, and an interface may well give meaning to a parameter that is present and empty. Another is to write the default into the position of the blank pair. That keeps the caller's position but moves the default from where it is appended today, and it still needs a rule for several blanks. Removing the blank and appending at the end gives today's list minus the superfluous pairs, which is the smallest visible difference.

The language default needs a little care because it has a second condition. It is only filled in when DataInvokeUtil.IsBirdLanguage is set, and I keep that test around the call. When the flag is off, a blank language has no default to take its place, so it stays in the list untouched. Removing it there would change a request that has no duplicate today.

For the signature, the order of the steps is what counts. The sorted string and the MD5 are computed before the helper is called for sign, so the entry the helper then puts in the map cannot influence the hash. All the defaults reach the map with the same names and values as before, so the hash for any given set of parameters does not move. The branch for a sign the caller did supply keeps its behaviour: the map is cleared and no new value is computed.

Removal goes through an Iterator, since taking elements out in a for-each loop would risk a ConcurrentModificationException. It does require that the list from the superclass supports removal. The method already appends to that same list, so it is probably an ordinary ArrayList, but it is worth confirming against the library. The comment saying that empty pairs stay in the list becomes only partly true, so it has to be reworded, along with the line in the file header about when defaults apply. DataInvokeUtil creates this class with the no-argument constructor, and nothing changes for it there.

A test should pin down the blank tenantid case, checking that the name occurs exactly once and carries the default, and do the same for sign. It should also check that a blank parameter outside the common keys is still sent, that a non-empty client survives, and that a blank language stays when the flag is off. Finally, the sign for a blank tenantid should equal the sign for the same request with tenantid left out altogether.

@@ -1,6 +1,6 @@
 /*
  * Builds the query string for the older xUtils request and signs it. Non-empty parameters are
- * copied into a map. Defaults are added for any common key the caller left out, to both the map
+ * copied into a map. Defaults are added for any common key left out or left blank, to both the map
  * and the list. The sorted map plus DataInvokeUtil.Sign is then hashed with MD5 and appended as
  * sign, unless the caller already supplied one.
  */
@@ -12,6 +12,7 @@
 import com.ixnevex.assembly.util.StringSort;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,10 +32,29 @@
         super(charset);
     }
 
+    /**
+     * 参数缺失或为空值时补上给定的值，并移除列表中同名的空值项
+     */
+    private static void addIfMissing(HashMap<String, String> map, List<NameValuePair> list,
+                                     String name, String value) {
+        if (map.containsKey(name)) {
+            return;
+        }
+        // The map holds every name with a non-empty value, so pairs found here are all blank.
+        Iterator<NameValuePair> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+        map.put(name, value);
+        list.add(new BasicNameValuePair(name, value));
+    }
+
     @Override
     public List<NameValuePair> getQueryStringParams() {
-        // The returned list is extended in place. Empty-valued pairs stay in it but are left out
-        // of the signed map.
+        // The returned list is changed in place. Empty-valued pairs are left out of the signed
+        // map. They stay in the list unless a default or the computed sign replaces them.
         List<NameValuePair> lstNameValuePair = super.getQueryStringParams();
         HashMap<String, String> stringHashMap = new HashMap<String, String>();
         // With duplicate names, the last non-empty value wins in the map, while every pair stays
@@ -48,43 +68,17 @@
 
         }
         //租户ID，API版本号，APP版本号，企业站应用ID，APP应用ID，客户端类型，语言
-        if (!stringHashMap.containsKey("tenantid")) {
-            // Each default below is added only when the caller gave no non-empty value under that
-            // key, so caller values override defaults.
-            stringHashMap.put("tenantid", DataInvokeUtil.TenantId);
-            lstNameValuePair.add(new BasicNameValuePair("tenantid",
-                    DataInvokeUtil.TenantId));
-        }
-        if (!stringHashMap.containsKey("api_version")) {
-            stringHashMap.put("api_version", DataInvokeUtil.HTTPInterfaceVersion);
-            lstNameValuePair.add(new BasicNameValuePair("api_version",
-                    DataInvokeUtil.HTTPInterfaceVersion));
-        }
-        if (!stringHashMap.containsKey("app_version")) {
-            stringHashMap.put("app_version", DataInvokeUtil.APP_VERSION_CODE);
-            lstNameValuePair.add(new BasicNameValuePair("app_version",
-                    DataInvokeUtil.APP_VERSION_CODE));
-        }
-        if (!stringHashMap.containsKey("cms_app_id")) {
-            stringHashMap.put("cms_app_id", DataInvokeUtil.Cms_App_Id);
-            lstNameValuePair.add(new BasicNameValuePair("cms_app_id",
-                    DataInvokeUtil.Cms_App_Id));
-        }
-        if (!stringHashMap.containsKey("app_id")) {
-            stringHashMap.put("app_id", DataInvokeUtil.VALUE_App_Id);
-            lstNameValuePair.add(new BasicNameValuePair("app_id",
-                    DataInvokeUtil.VALUE_App_Id));
-        }
-        if (!stringHashMap.containsKey("client")) {
-            stringHashMap.put("client", "android");
-            lstNameValuePair.add(new BasicNameValuePair("client",
-                    "android"));
-        }
+        // Each default below is added only when the caller gave no non-empty value under that
+        // key, so caller values override defaults.
+        addIfMissing(stringHashMap, lstNameValuePair, "tenantid", DataInvokeUtil.TenantId);
+        addIfMissing(stringHashMap, lstNameValuePair, "api_version", DataInvokeUtil.HTTPInterfaceVersion);
+        addIfMissing(stringHashMap, lstNameValuePair, "app_version", DataInvokeUtil.APP_VERSION_CODE);
+        addIfMissing(stringHashMap, lstNameValuePair, "cms_app_id", DataInvokeUtil.Cms_App_Id);
+        addIfMissing(stringHashMap, lstNameValuePair, "app_id", DataInvokeUtil.VALUE_App_Id);
+        addIfMissing(stringHashMap, lstNameValuePair, "client", "android");
         // language is added only when DataInvokeUtil.IsBirdLanguage is set.
-        if (!stringHashMap.containsKey("language") && DataInvokeUtil.IsBirdLanguage) {
-            stringHashMap.put("language", DataInvokeUtil.API_LANGUAGE);
-            lstNameValuePair.add(new BasicNameValuePair("language",
-                    DataInvokeUtil.API_LANGUAGE));
+        if (DataInvokeUtil.IsBirdLanguage) {
+            addIfMissing(stringHashMap, lstNameValuePair, "language", DataInvokeUtil.API_LANGUAGE);
         }
         // A caller-supplied sign is kept as is: no new one is computed and the map is just
         // emptied.
@@ -94,7 +88,7 @@
             //将排序后的参数串加上密钥，对整个字符串进行MD5加密
             String sortValueString = StringSort.getMapSortKeyValue(StringSort.sortMap(stringHashMap));
             String signParamsStr = Md5Encryption.md5(sortValueString + DataInvokeUtil.Sign);
-            lstNameValuePair.add(new BasicNameValuePair("sign", signParamsStr));
+            addIfMissing(stringHashMap, lstNameValuePair, "sign", signParamsStr);
         }
 
         return lstNameValuePair;
